The add-on list ties selections to which rows happen to be drawn. A package that arrives already opted only enters the selection list once its row is scrolled into view, so update() can save a list that lacks it. Drawing a recycled row can also add or delete saved selections without a tap. In addition, handing replaceItems the list given to the constructor leaves the screen empty, and new items supplied after a search can crash when ticked. Every opted package should count as soon as the adapter receives it, only taps should change selections afterwards, and replaced items should behave like the initial ones.

The adapter does two jobs that have become entangled. It draws rows, and it keeps the selections list and the repository in step with the opted flags. At present much of the second job happens inside onBindViewHolder, so its outcome depends on what the RecyclerView decides to draw. That is the root of most of what I want to fix, and the rest comes from how replaceItems treats its two lists.

The missing entries come first. onBindViewHolder builds a SelectionModel_N for a row whose isAlreadyOpted is 1 and adds it to selections if it is not there. Nothing does this for a row that is never bound. Suppose the adapter gets 30 rows, of which positions 0 and 25 are opted, and only the first eight are ever drawn. Then selections receives the entry for position 0 only. update() calls deleteAllNew and then insertNew with selections, so the repository ends up without the package at position 25, although the user never unticked it.

The second problem is that binding fires the checkbox listener. The listener is registered once in the holder's init block, and onBindViewHolder then sets isChecked while it is active. If a holder last showed a ticked row and is now bound to a row whose flag is 0, the change to false runs onCheckedChanged. That removes the row's selection from memory and calls deleteNewModel. If selections legitimately holds an entry for that package while the flag is 0, scrolling alone deletes it.

The opposite direction is inconsistent as well. A holder going from unticked to ticked runs the listener, which adds the entry to memory and to the repository. A holder that is already ticked does not fire, so the code further down in onBindViewHolder adds the entry to memory only. Whether the repository hears about an opted row therefore depends on which recycled holder it gets.

The third problem is in replaceItems. It clears filteredChannels and then adds the items, but filteredChannels is the same object as channels until a filter result is published. AlacarteVirtualPackFragment_N passes applicableChannels both to the constructor and to replaceItems. If that is still the same list object at the time of the call, clear() empties the source as well, and addAll then adds nothing. A list of 12 rows becomes a list of 0 rows.

After a search, the same method fails differently. filteredChannels is then a separate list, so the new items go into it and channels keeps the old ones. When the user ticks a new row that equals none of the old ones, channels.indexOf returns -1, and reading channels at -1 throws. A further search would also probably look through the old rows, because channels was never refreshed.

My approach is to record selections when data arrives and to make binding purely visual. A new recordOptedRows walks channels and gives every opted row its entry. It runs once in an init block for the constructor's list and once in replaceItems for each new list. In the 30-row example both opted packages are in selections before anything is drawn, and update() needs no change to save both.

I considered calling the same routine from update() instead. That would fix the saved result, but the shared selections list would still be incomplete until then for anyone else reading it. It would also bring back an entry that other code had deliberately removed from selections without clearing the row's flag. Recording on arrival avoids both problems.

For binding, onBindViewHolder detaches the listener, sets isChecked from the flag, and attaches a listener that captures the row itself. I prefer this to a boolean that tells the listener to ignore changes, because there is no state to reset and no window in which a programmatic change looks like a tap. Capturing the row also replaces the position stored in the tag. A position can point at the wrong row if filteredChannels is swapped before the holder is bound again, whereas the captured row is always the one on screen.

In replaceItems I copy the incoming items before touching anything, then refill channels and point filteredChannels back at it. With the same 12-row list passed in, the copy holds 12 rows, channels is cleared and refilled with 12, and 12 are shown. After a search, the new rows land in the full list too, so ticking one no longer needs a lookup that can fail. replaceItems still shows every new item whatever was searched before, as it does today. I leave reapplying the search text out of this work, since that would be a separate change in what the user sees.

The indexOf lookup in onCheckedChanged can go. The filter publishes lists made of the row objects in channels, so setting isAlreadyOpted on the row sets it in the full list as well. The SelectionModel_N construction, which exists twice with identical fields, moves into one selectionFor function, so adding and removing compare entries built in the same way. The stored values stay the same: channelId is empty, serviceId and packageId both come from packageId, and selectedPrice is the price with tax.

Some consequences deserve care. Opted rows are now written with insertNewModel when the list arrives, not while scrolling, so a long list with many opted rows makes its writes together. The contains check still prevents duplicates, which means selections should already be loaded when the adapter is constructed. That order in the fragment still has to be checked. A null selections combined with an opted row now fails in the constructor or in replaceItems, where it used to fail at bind time. Rows with flag 0 never touch selections on arrival.

Several comments become false and have to follow the code: the file header's sentence about binding, the description of filteredChannels, the warning on replaceItems about passing a separate list, and the remark in the filter about tagged positions. The CompoundButton import also loses both of its uses, because the new listener lambda ignores that parameter and onCheckedChanged takes the row instead.

Tests should pin down the behaviour separately from layout. Constructing the adapter with an opted row and binding nothing should leave exactly one matching entry in selections. Binding a holder first to a row with flag 1 and then to a row with flag 0 whose package is already selected should leave that selection in place. Passing the constructor's own list to replaceItems should keep getItemCount unchanged. Finally, after a published search and a replaceItems call with different rows, ticking a new row should add its selection without throwing, and unticking it should remove that selection again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of add-on packages, each with its name, price before tax and a checkbox,
  * and keeps a shared selection list and a SelectionModelRepository in step with those checkboxes.
  * Rows are read from filteredChannels, which starts as the same list object as channels; the
- * filter later swaps in a newly built list. Binding an already-opted row adds a matching selection
- * entry. Toggling a checkbox updates the opted flag, then adds or removes the selection both in
+ * filter later swaps in a newly built list. Rows that arrive already opted get a matching selection
+ * entry when the adapter receives them; binding a row only draws it.
+ * Toggling a checkbox updates the opted flag, then adds or removes the selection both in
  * memory and in the repository. update() pushes the whole selection list to the repository in one
  * pass.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.LinearLayout
@@ -37,20 +37,25 @@
 
     private val database: SelectionModelRepository = SelectionModelRepository(context)
     /**
-     * This is the same object as channels until publishResults assigns a new list, so replaceItems
-     * also empties and refills channels while the two are shared.
+     * This is the same object as channels until publishResults assigns a new list, and becomes it
+     * again in replaceItems.
      */
     private var filteredChannels: MutableList<GetAllApplicableChannelResult> = channels
 
-    /**
-     * The first notify runs while the list is empty, and the second runs after the refill. Callers
-     * pass a separate list, because clearing a list that is also the source would drop the new
-     * items.
+    init {
+        recordOptedRows()
+    }
+
+    /**
+     * Replaces the full list and shows all of it, whatever was filtered before. The items are
+     * copied first, so callers may pass the very list they gave to the constructor.
      */
     fun replaceItems(items: List<GetAllApplicableChannelResult>) {
-        filteredChannels.clear()
-        notifyDataSetChanged()
-        filteredChannels.addAll(items)
+        val newItems = ArrayList(items)
+        channels.clear()
+        channels.addAll(newItems)
+        filteredChannels = channels
+        recordOptedRows()
         notifyDataSetChanged()
     }
 
@@ -61,27 +66,14 @@
             "%.2f", filteredChannels[position].priceWithoutTax?.toString()!!.toDouble()
         )
 
-        // The tag must be set before isChecked. On a recycled holder, a change in checked state
-        // fires onCheckedChanged, which reads this tag to find the item.
-        viewHolder.checkBox.tag = position
-        if (filteredChannels[position].isAlreadyOpted == 1) {
-            viewHolder.checkBox.isChecked = true
-
-            // This mirrors the entry built in onCheckedChanged. Both serviceId and packageId come
-            // from packageId, and the price stored is the price with tax.
-            val selectionModel = SelectionModel_N()
-            selectionModel.channelId = ""
-            selectionModel.serviceId = "" + filteredChannels[position].packageId
-            selectionModel.selectedPrice = "" + filteredChannels[position].priceWithTax
-            selectionModel.packageType = "" + filteredChannels[position].packageType
-            selectionModel.packageId = "" + filteredChannels[position].packageId
-            selectionModel.packageName = "" + filteredChannels[position].packageName
-            selectionModel.packageCategory = "" + filteredChannels[position].packageCategory
-
-            // The contains check stops repeated binds from adding duplicates. It depends on
-            // SelectionModel_N equality and needs selections to be non-null.
-            if (!selections!!.contains(selectionModel)) selections.add(selectionModel)
-        } else viewHolder.checkBox.isChecked = false
+        // The listener is detached while the state is set, so drawing a row on a recycled holder
+        // is never taken for a tap. The new listener keeps the row itself, not its position.
+        val item = filteredChannels[position]
+        viewHolder.checkBox.setOnCheckedChangeListener(null)
+        viewHolder.checkBox.isChecked = item.isAlreadyOpted == 1
+        viewHolder.checkBox.setOnCheckedChangeListener { _, checked ->
+            viewHolder.onCheckedChanged(item, checked)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -129,8 +121,8 @@
             }
 
             /**
-             * This replaces the list reference, so positions tagged on later binds index the newly
-             * published list.
+             * This replaces the list reference. The published list holds the row objects of
+             * channels, so a flag set on a shown row is set in the full list as well.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 val receiveResponseModels =
@@ -163,6 +155,52 @@
     }
 
     /**
+     * Gives every opted row of the full list its selection entry, including rows that are never
+     * scrolled into view.
+     */
+    private fun recordOptedRows() {
+        for (row in channels) {
+            if (row.isAlreadyOpted == 1) addSelection(row)
+        }
+    }
+
+    /**
+     * Adds the row's entry to memory and the repository only if it is not in memory yet. The
+     * contains check depends on SelectionModel_N equality and needs selections to be non-null.
+     */
+    private fun addSelection(row: GetAllApplicableChannelResult) {
+        val selectionModel = selectionFor(row)
+        if (!selections!!.contains(selectionModel)) {
+            selections.add(selectionModel)
+            database.insertNewModel(selectionModel)
+        }
+    }
+
+    /**
+     * Removes the row's entry from both memory and the repository.
+     */
+    private fun removeSelection(row: GetAllApplicableChannelResult) {
+        val selectionModel = selectionFor(row)
+        selections!!.remove(selectionModel)
+        database.deleteNewModel(selectionModel)
+    }
+
+    /**
+     * Both serviceId and packageId come from packageId, and the price stored is the price with tax.
+     */
+    private fun selectionFor(row: GetAllApplicableChannelResult): SelectionModel_N {
+        val selectionModel = SelectionModel_N()
+        selectionModel.channelId = ""
+        selectionModel.serviceId = "" + row.packageId
+        selectionModel.selectedPrice = "" + row.priceWithTax
+        selectionModel.packageType = "" + row.packageType
+        selectionModel.packageId = "" + row.packageId
+        selectionModel.packageName = "" + row.packageName
+        selectionModel.packageCategory = "" + row.packageCategory
+        return selectionModel
+    }
+
+    /**
      * It is an inner class so the checkbox handler can reach the adapter's lists and repository.
      */
     inner class AddOnViewHolder(itemView: View) :
@@ -178,40 +216,15 @@
             broadcasterView = itemView.findViewById(R.id.tv_addonrow_broadcaster) as AppCompatTextView
             checkBox = itemView.findViewById(R.id.cb_addonrow_main) as AppCompatCheckBox
             parentLayout = itemView.findViewById(R.id.lay_addonrow_textparent) as LinearLayout
-
-            // The listener is registered once per holder. Each bind changes only the tag it reads.
-            checkBox.setOnCheckedChangeListener { button: CompoundButton, b: Boolean ->
-                onCheckedChanged(button, b)
-            }
-        }
-
-        private fun onCheckedChanged(button: CompoundButton, b: Boolean) {
-            val pos = button.tag as Int
-            val model = filteredChannels[pos]
-            filteredChannels[pos].isAlreadyOpted = if (b) 1 else 0
-            // This sets the same flag on the matching entry in the full list, found through
-            // indexOf equality, so the flag survives a change of filter.
-            channels[channels.indexOf(filteredChannels[pos])].isAlreadyOpted =
-                if (b) 1 else 0
-            val selectionModel = SelectionModel_N()
-            selectionModel.channelId = ""
-            selectionModel.serviceId = "" + model.packageId
-            selectionModel.selectedPrice = "" + model.priceWithTax
-            selectionModel.packageType = "" + model.packageType
-            selectionModel.packageId = "" + model.packageId
-            selectionModel.packageName = "" + model.packageName
-            selectionModel.packageCategory = "" + model.packageCategory
-            // Checking a box adds the entry to memory and the repository only if it is not there
-            // yet. Unchecking removes it from both.
-            if (b) {
-                if (!selections!!.contains(selectionModel)) {
-                    selections.add(selectionModel)
-                    database.insertNewModel(selectionModel)
-                }
-            } else {
-                selections!!.remove(selectionModel)
-                database.deleteNewModel(selectionModel)
-            }
+        }
+
+        /**
+         * Handles a tap on the checkbox of the bound row. The row object is shared with the full
+         * list, so the flag survives a change of filter.
+         */
+        fun onCheckedChanged(model: GetAllApplicableChannelResult, checked: Boolean) {
+            model.isAlreadyOpted = if (checked) 1 else 0
+            if (checked) addSelection(model) else removeSelection(model)
         }
     }
 }
